The membership calendar shows only the membership days from today onward. Any day the server returns that has already passed is dropped, so the calendar does not show when membership was in use. If every returned day is in the past, the calendar shows no marks at all.

Users should see their whole membership history on the calendar. Past days should be marked in a muted colour, and today and later days in a distinct colour, so the two read differently at a glance.

The rest-day number must stay exactly as it is today, counting only today and later.

Today the success handler of the membership request takes the list of date strings from the response. It formats today as yyyy-MM-dd and compares each returned date against it with isDateOneBigger. That helper returns true only when the first argument, today, is strictly later than the second. So a true result means the day has already passed. Inside the loop, only the `!isBig` branch does any work. It increments count, splits the string on '-' and puts a scheme Calendar into the map. Past days fall through and vanish. The map is then handed to calendarView.setSchemeDate, and restDay shows count minus one, or 0.

The gap is that one filter does two jobs. The count should only cover today and later, because it describes what is left. Nothing says the marks need the same filter, though. Dropping past days from the calendar throws away information the server sends on purpose. Why else would it return past dates? The user cannot see when membership was used. A member whose days have all run out opens the screen and sees a bare calendar. That looks the same as a failed request, since fail does nothing either.

What I want is to mark every returned day and keep counting only the upcoming ones. Past and upcoming marks also need to look different. Otherwise history and remaining days blur together, and the calendar would contradict the rest-day number beside it. The library's Calendar carries a scheme colour through setSchemeColor. The default month view probably paints the scheme with it. I still have to check that the view used by activity_vip honours it rather than drawing a fixed colour. I pass the colour through getSchemeCalendar as a new parameter. It is private, so no caller outside this class is affected.

The colours become two private static final ints, parsed with Color.parseColor, which this class already uses for the status bar. The muted one is a plain grey. The upcoming one is a warm gold that stands out on the dark header. I considered setting a scheme text as well, such as a short label per day. But the rendering of scheme text depends on the month view far more than the colour does, and colour alone answers the need. I also considered a toggle for showing past days. Nothing in the screen would drive it, so a constant pair of colours is the simpler option.

The loop itself changes shape. The count increment stays under `if (!isBig)`. The split, the Calendar construction and the map.put move out of that branch, so they run for every date. The colour is chosen from isBig. While I am there, I build the Calendar once and key the map by its toString. The current code calls getSchemeCalendar twice with the same arguments, once for the key and once for the value. Building it once is needed anyway now that the colour argument makes the call longer. The existing comment about duplicates needs a small correction. A repeated date string still yields one mark, but it adds to count only when it is today or later, which was already true implicitly since past days never counted.

Some comments become false and need mending. The class header says only dates from today onward are marked and counted. Now every date is marked and only today onward is counted. The comment above the loop describes which dates are kept and must say instead that all are marked. The getSchemeCalendar doc says only year, month and day are set, and it now also sets the scheme colour. The comment about a null or empty list leaving marks and text unchanged stays true, because that guard is untouched.

Take today as 2024-05-10, with the server returning 2024-05-08, 2024-05-10 and 2024-05-12. Under the present lines, 05-08 gives isBig true and is skipped. The map holds two entries, count is 2, and restDay reads "1". Under the new lines, the map holds three entries: 05-08 in grey, 05-10 and 05-12 in gold. Count is still 2, and restDay still reads "1".

Now take the same day with only 2024-05-01 and 2024-05-02 returned. Today the map is empty, setSchemeDate receives an empty map, nothing is marked, and restDay reads "0". With the change, both days are marked grey and restDay still reads "0". Today itself sits on the upcoming side in both versions, because equal times make isDateOneBigger return false.

Some edge cases stay as they are. A malformed date string still reaches isDateOneBigger, and its parse failure leaves a null Date. That is outside this feature and behaves the same as before. Before, as now, it was reached for every string, since isDateOneBigger runs before the branch. Integer.parseInt on the split parts now runs for past strings too. A past string that compared fine but split oddly could now throw where it was silently skipped before. Given that the format is fixed by the server, that seems unlikely.

A test should pin down four things. The rest-day text for mixed past and future lists is unchanged. Every returned date appears in the scheme map. Past entries carry the muted colour and today carries the upcoming colour. A duplicated upcoming date adds to count twice but appears once in the map.

@@ -3,9 +3,10 @@
  * month calendar with server-supplied dates marked. onCreate sets the status bar, labels the
  * current year and month, and hooks up the calendar and the navigation buttons. It then calls
  * getData, which requests data with the cached uid, token and city and fills the header and
- * calendar on the main thread. Each response date is compared with today through isDateOneBigger,
- * and only dates from today onward are marked and counted. Selecting a day rewrites the year-month
- * label.
+ * calendar on the main thread. Each response date is compared with today through isDateOneBigger;
+ * every date is marked, days already passed in a muted colour and days from today onward in an
+ * accent colour, and only dates from today onward are counted. Selecting a day rewrites the
+ * year-month label.
  */
 package com.obrorex.kuaizi.module.mine;
 
@@ -62,6 +63,12 @@
     CalendarView calendarView;
     @BindView(R.id.bt_back)
     FrameLayout bt_back;
+
+    // Scheme colours for the calendar marks: membership days before today are drawn muted so
+    // they read as history, days from today onward use the accent colour.
+    private static final int COLOR_PAST_DAY = Color.parseColor("#9E9E9E");
+    private static final int COLOR_UPCOMING_DAY = Color.parseColor("#D4A44C");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,17 +158,21 @@
                                 int count =0;
                                 for (String d : date) {
                                     // isDateOneBigger is true only when today is strictly later,
-                                    // so today and future dates are kept. Each kept string is
-                                    // split on '-' into year, month and day.
+                                    // so isBig means the day has already passed. Only today and
+                                    // future dates are counted, but every date is marked: each
+                                    // string is split on '-' into year, month and day, and the
+                                    // mark is coloured by whether the day has passed.
                                     boolean isBig = isDateOneBigger(format, d);
                                     if (!isBig) {
                                         count++;
-                                        String[] split = d.split("-");
-                                        // Keyed by the Calendar's toString, so a duplicated date
-                                        // string yields one mark but still adds to count.
-                                        map.put(getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])).toString(),
-                                                getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
                                     }
+                                    String[] split = d.split("-");
+                                    Calendar scheme = getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]),
+                                            isBig ? COLOR_PAST_DAY : COLOR_UPCOMING_DAY);
+                                    // Keyed by the Calendar's toString, so a duplicated date
+                                    // string yields one mark but, from today onward, still adds
+                                    // to count.
+                                    map.put(scheme.toString(), scheme);
                                 }
                                 // Shows count minus one: three dates from today onward give 2, one
                                 // gives 0, and none also gives 0.
@@ -184,14 +195,15 @@
     }
 
     /**
-     * Builds a Calendar with only year, month and day set; the month is passed through unchanged
-     * from the date string.
+     * Builds a Calendar with year, month, day and scheme colour set; the month is passed through
+     * unchanged from the date string, and the colour decides how the mark is drawn.
      */
-    private Calendar getSchemeCalendar(int year, int month, int day) {
+    private Calendar getSchemeCalendar(int year, int month, int day, int color) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        calendar.setSchemeColor(color);
         return calendar;
     }
 
